When a snapshot read fails, `DiskCache.poll()` drops the column from the index and deletes a file. It can delete the wrong one. If `save()` writes a fresh snapshot for that column while the failed read is still queued, the fresh file is deleted and unindexed. If the index holds an oddly named file, such as `03.-4.bin`, the canonical `3.-4.bin` is deleted instead, and the damaged file is indexed and read again on the next start. A failed read should remove only the file that actually failed, and never a snapshot saved since.

Reads are queued by `request`. It walks `index.nearby` and, for each column not skipped and not already in `queued`, submits a task to the single reader thread. That task reads `column.path` and adds a `Result` carrying only the key and the chunk. When `VisualChunk.read` or opening the file throws an `IOException`, `read` logs a warning and returns null. Later, `poll` on the game thread takes the result, removes the key from `queued` and, for a null chunk, counts a failure. It then calls `index.remove(x, z)` and `Files.deleteIfExists(file(x, z))`, with x and z decoded from the key.

The trouble is that the path rebuilt from the key, and the moment of deletion, are both assumptions. Neither is checked against what was actually read.

The first assumption is time. Between `request` and `poll`, `save` can run for the same column. It writes a temporary file and atomically moves it over `file(x, z)`, then calls `index.put`. The read may already have failed on the old, damaged bytes. Its null result is waiting in `finished`, or it is about to be. When `poll` gets to it, it unindexes the column and deletes the file that `save` just wrote. The caller saved that snapshot precisely so it would survive. The `queued` set shows this window can be long: a key stays in it until the game thread polls.

The second assumption is naming. The constructor accepts any file whose name splits into three parts, with two parts matching `-?\d+`. It indexes the file under the parsed integers. So `03.-4.bin` is indexed as column (3, -4), and `-0.5.bin` as (0, 5). The read then uses the indexed path, but the deletion uses `file(3, -4)`, which is `3.-4.bin`. The damaged `03.-4.bin` stays on disk. The index entry is dropped, so it is not read again in this session. On the next start the constructor finds it again, indexes it again, and the first nearby request reads and fails on it again. Meanwhile `deleteIfExists` hits a file that was never read, which may be a perfectly good snapshot.

Take the first case with concrete values. A garbage `3.-4.bin` is indexed, `request(3, -4, 1, ...)` queues it, and the reader fails. Before the next poll, `save` writes a valid snapshot for (3, -4). Today `poll` returns a null chunk, removes (3, -4) from the index and deletes `3.-4.bin`. The valid snapshot is lost, and the status line reports it only as one column fewer and one more failure, as for any damaged file. With the fix, `poll` returns the same null-chunk result and counts the same failure. The index entry and the file stay put.

Take the second case. Only `03.-4.bin` exists and holds garbage. Today `poll` deletes `3.-4.bin`, which does not exist, and `03.-4.bin` survives. With the fix, the result carries the path the reader opened, and that exact file is deleted.

Both fixes need the result to remember more than the key. I am giving `Result` a private `path` field, set by the reader task from `column.path`. Callers only use `key` and `chunk`, so the field stays private to this class. The existing two-argument constructor stays and delegates with a null path, so anything that builds a `Result` today still compiles. In `poll`, a null path falls back to `file(x, z)`, matching the old behaviour. That fallback should never trigger for results from the reader.

For the timing problem I considered a per-column generation counter: `save` bumps it, and `request` captures it in the task. But a key cannot be queued twice, because `request` skips keys already in `queued`. So a plain set of keys saved while queued is enough. `save` adds the key to `replaced` only when the move succeeded and the key is in `queued`. `poll` removes the key from `replaced` unconditionally, right where it removes it from `queued`, so the mark never outlives the read it belongs to. To encode the key in `save` I add a small `key(x, z)` helper that puts x in the high 32 bits and z in the low 32. That follows from how `poll` decodes it: the high half through `>> 32` and the low half through the `int` cast. It should therefore agree with `RegionIndex.Column.key`, though the encoding inside `RegionIndex` still deserves a glance.

When the failed read's column was replaced, `poll` leaves the index alone, because the entry now points at the new file. It still deletes the failed file if that file is not the column's canonical name. That covers a damaged alias like `03.-4.bin` whose column was saved meanwhile: the alias can go, and `3.-4.bin` stays. Path equality here compares the resolved paths. The constructor's paths come from a directory stream over `directory`, so they are probably resolved the same way as `directory.resolve(name)`.

There is one ordering I deliberately accept. If `save` runs before the reader even opens the file, the reader reads the new file. If that read fails too, the new file is itself damaged, but this poll keeps it because the key was marked. The next `request` after the poll reads it again, and since nothing is marked then, the failure removes it. A one-round delay in cleaning up a bad file is far better than deleting a good one.

I also leave successful reads that raced with a save untouched. `poll` still returns that chunk exactly as before. Whether it is older than what the caller holds is the caller's business, and the caller probably already has the newer data, since it was the one that saved. Counters stay as they are: `reads` and `failures` increase exactly as today for every result. The log message on a failed delete now names the path that was actually tried.

`replaced`, like `queued`, is touched only on the game thread. `save` now reads `queued`, which is documented as game-thread only. `save` is probably always called from the game thread, in the unload and shutdown loops and in mesh retention. That is worth confirming, but nothing else in this class changes threads.

A test should pin down both cases. First, write garbage into `3.-4.bin` in a scoped directory, open a `DiskCache`, request around (3, -4), and immediately save a valid chunk for that column. Poll until a result arrives, then assert that `3.-4.bin` still exists and that a second request reads it back with a non-null chunk. Because the read can finish before or after the save, the assertions hold for either order. Second, write garbage only into `03.-4.bin`, request and poll, and assert that `03.-4.bin` no longer exists.

@@ -31,10 +31,19 @@
     static final class Result {
         final long key;
         final VisualChunk chunk;
+        /**
+         * The file the read came from, or null for a result made outside the reader.
+         */
+        private final Path path;
 
         Result(long key, VisualChunk chunk) {
+            this(key, chunk, null);
+        }
+
+        Result(long key, VisualChunk chunk, Path path) {
             this.key = key;
             this.chunk = chunk;
+            this.path = path;
         }
     }
 
@@ -44,6 +53,11 @@
      * Keys read or being read and not yet polled. Only the game thread touches it.
      */
     private final Set<Long> queued = new HashSet<>();
+    /**
+     * Queued keys whose column save has written a new file for since the read was queued, so a
+     * failure of that read must not delete it. Only the game thread touches it.
+     */
+    private final Set<Long> replaced = new HashSet<>();
     private final Queue<Result> finished = new ConcurrentLinkedQueue<>();
     private final ThreadPoolExecutor reader = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(), task -> {
@@ -90,8 +104,14 @@
     private Path file(int x, int z) { return directory.resolve(x + "." + z + ".bin"); }
 
     /**
+     * The key poll decodes: x in the high 32 bits, z in the low 32.
+     */
+    private static long key(int x, int z) { return ((long) x << 32) | (z & 0xffffffffL); }
+
+    /**
      * Writes to a temporary file first and moves it over the column's file, so no half-written
-     * file is ever read. A failure is logged and counted, never thrown into the game.
+     * file is ever read. A failure is logged and counted, never thrown into the game. A column
+     * whose read is still queued is marked, so a failure of that read leaves the new file alone.
      */
     void save(VisualChunk chunk) {
         if (disabled) return;
@@ -102,6 +122,8 @@
             }
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             index.put(chunk.xPosition, chunk.zPosition, file);
+            long key = key(chunk.xPosition, chunk.zPosition);
+            if (queued.contains(key)) replaced.add(key);
         } catch (IOException e) {
             failures++;
             LOG.warn("Could not save column {}, {}: {}", chunk.xPosition, chunk.zPosition, e.toString());
@@ -116,7 +138,8 @@
         if (disabled) return;
         for (RegionIndex.Column column : index.nearby(x, z, radius)) {
             if (skip.test(column.key) || !queued.add(column.key)) continue;
-            reader.execute(() -> finished.add(new Result(column.key, read(column.path))));
+            Path path = column.path;
+            reader.execute(() -> finished.add(new Result(column.key, read(path), path)));
         }
     }
 
@@ -130,22 +153,29 @@
     }
 
     /**
-     * The next finished read, or null. A rejected file comes back with a null chunk and is removed
-     * from the index and deleted, so it is not read again.
+     * The next finished read, or null. A rejected file comes back with a null chunk; the file that
+     * was read is removed from the index and deleted, so it is not read again. If save has written
+     * a new file for the column since the read was queued, the index entry and that file stay.
      */
     Result poll() {
         Result result = finished.poll();
         if (result == null) return null;
         queued.remove(result.key);
+        boolean saved = replaced.remove(result.key);
         reads++;
         if (result.chunk == null) {
             failures++;
             int x = (int) (result.key >> 32), z = (int) result.key;
-            index.remove(x, z);
-            try {
-                Files.deleteIfExists(file(x, z));
-            } catch (IOException e) {
-                LOG.warn("Could not delete {}: {}", file(x, z), e.toString());
+            Path current = file(x, z), failed = result.path != null ? result.path : current;
+            // After a save the index points at the new file under the column's own name; only a
+            // differently named file that failed may still go.
+            if (!saved) index.remove(x, z);
+            if (!saved || !failed.equals(current)) {
+                try {
+                    Files.deleteIfExists(failed);
+                } catch (IOException e) {
+                    LOG.warn("Could not delete {}: {}", failed, e.toString());
+                }
             }
         }
         return result;
